Each row class of the nearby-service reply reports its kind to the mixed list as a bare number from 0 to 4, and only a comment beside each return says what that number means. The set is scattered over five classes, so nobody can see at a glance which values are taken, and code that tells rows apart has no name to refer to. Give the five row kinds readable names, kept together and usable from outside. Every row must report the same number as today, and the classes must stay compatible with already serialized data.

Each of the five row classes answers getItemType() with a literal: EntranceData returns 0, FacilityData 1, BusData 2, TimeData 3 and ToiletData 4. The number carries no meaning by itself, so every one has a comment above it to say which rows it marks. The comment in ToiletData even has to describe the range used by the other classes, and the one in EntranceData says its value is the lowest of the five. Those are facts about the whole set, repeated in places where the set cannot be seen.

The numbers matter because the rows really do end up together. The fragment for this screen adds the exit, facility, transit, time and toilet lists into one list, and the adapter casts an item to EntranceData once it has decided what it holds. That decision probably rests on these same numbers, written out a second time on the adapter side; that still has to be checked there. Either way, someone adding a sixth kind of row has to visit all five methods to learn which value is free.

I want the names declared in one block, with each getItemType() returning a name. The block is a small ItemType class nested in NearbyServiceRs, with ENTRANCE, FACILITY, TRANSIT, TIME and TOILET. Once the meaning lives in the name and in the comment on its declaration, the comments above the returns have nothing left to say, so they go. The names follow what the rows stand for, which is why BusData returns TRANSIT, in line with the transit wording its own comment uses today.

The obvious alternative is to put the constants straight into NearbyServiceData, beside the lists. I avoid that because the class is Serializable and, as far as I can tell, relies on the default serialVersionUID. That default is computed from, among other things, the non-private static fields of a class, so public constants there would change it and make previously serialized objects unreadable. Declaring a nested class does not enter that computation. Private constants would be safe as well, but then the adapter could never use the names, and half of the benefit would be lost.

An enum would be the stricter way to model a closed set, but getItemType() has to return an int, so each row would need an extra conversion and a switch on the result could not use the enum directly. Plain static final int fields with literal values are compile-time constants. They can serve as case labels, and existing code that compares against 0 to 4 goes on working without being touched. ItemType is final and has a private constructor, since there is never a reason to create one.

For a ToiletData row, getItemType() gives 4 under the present lines; under the new ones it returns ItemType.TOILET, which is 4. For a TimeData row it is 3 today and ItemType.TIME, again 3, afterwards. What improves is how easily a slip is noticed. If someone typed 2 in TimeData today, timetable rows would pass for transit rows, and nothing near that line except the comment above it would look wrong. With the five values in adjacent declarations a duplicate stands out, although the compiler still does not reject it, so the comment on the block states that the values must stay distinct.

One existing statement stops being true. The comment at the top says that all nested classes implement Serializable, and ItemType does not, because it holds no state and is never instantiated. I narrow that sentence to the data classes and mention there where the values are named, so a reader who starts at the top finds the block.

A test should build one row of each class and check the literal results 0, 1, 2, 3 and 4, not the constants, since comparing a constant with itself would miss a renumbering. It should also check that the five results are distinct. Moving the adapter over to the names is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * objects, covering facilities, toilets, exits, transit stops and first and last train times. Each
  * row class implements the adapter library's MultiItemEntity and returns a fixed item type from 0
  * to 4. The five values are distinct, so rows taken from different lists can share one multi-type
- * list and still be told apart. All nested classes also implement Serializable.
+ * list and still be told apart. The values are named in ItemType. All the data classes also
+ * implement Serializable.
  */
 package com.raltelin.metro.entry;
 
@@ -18,6 +19,36 @@
      * Public and null until filled, so callers must check it before reading any of the five lists.
      */
     public NearbyServiceData results;
+
+    /**
+     * Item types returned by getItemType() in the row classes below. The values must stay
+     * distinct, because rows of every kind can share one multi-type list.
+     */
+    public static final class ItemType {
+        /**
+         * Entrance and exit rows, see EntranceData.
+         */
+        public static final int ENTRANCE = 0;
+        /**
+         * Facility rows, see FacilityData.
+         */
+        public static final int FACILITY = 1;
+        /**
+         * Transit rows, see BusData.
+         */
+        public static final int TRANSIT = 2;
+        /**
+         * Timetable rows, see TimeData.
+         */
+        public static final int TIME = 3;
+        /**
+         * Toilet rows, see ToiletData.
+         */
+        public static final int TOILET = 4;
+
+        private ItemType() {
+        }
+    }
 
     public static class NearbyServiceData implements Serializable{
         public List<FacilityData> facilitiesList;
@@ -140,9 +171,7 @@
 
             @Override
             public int getItemType() {
-                // Type 4 sets toilet rows apart from the types 0 to 3 used by the other row
-                // classes.
-                return 4;
+                return ItemType.TOILET;
             }
         }
 
@@ -163,8 +192,7 @@
 
             @Override
             public int getItemType() {
-                // Type 2 marks transit rows in a mixed list.
-                return 2;
+                return ItemType.TRANSIT;
             }
         }
 
@@ -182,8 +210,7 @@
 
             @Override
             public int getItemType() {
-                // Type 1 marks facility rows.
-                return 1;
+                return ItemType.FACILITY;
             }
         }
 
@@ -199,8 +226,7 @@
 
             @Override
             public int getItemType() {
-                // Type 0 marks entrance and exit rows, the lowest of the five values.
-                return 0;
+                return ItemType.ENTRANCE;
             }
         }
 
@@ -222,8 +248,7 @@
 
             @Override
             public int getItemType() {
-                // Type 3 marks timetable rows.
-                return 3;
+                return ItemType.TIME;
             }
         }
 
